Turning a timestamp into text costs far more than it should. Every date string this class produces, including the one the logger puts on each log line, sets up a complete formatting object that is used once and dropped, and counting the days between two dates goes through text and back twice. On slower phones that is avoidable work and garbage in logging and list binding. Make the date strings and the day count cheap to produce. Every result must stay exactly as it is now, including localised digits, the device time zone and safe use from several threads.

The date methods all have the same shape. Each one constructs a SimpleDateFormat from a literal pattern and Locale.getDefault(), formats one value and lets the object go. The constructor is the expensive part: it compiles the pattern, obtains date symbols for the locale, builds a number format and a calendar, and works out a default century for two-digit years. None of these patterns has a month name, a weekday or a two-digit year, so most of that preparation produces nothing that reaches the string.

The path that matters most is logging. The logger calls formatDateDetail with the current time for every line it writes, and it uses getCurrentDayStr when it puts together the path of its log file. The order list formats a consume date with formatDateWithSplit, probably once per bound row. These calls are small but frequent, and they probably often run on the main thread, where the garbage they leave is least welcome.

daysBetween is wasteful in a different way. It needs the local midnight of two dates, and it gets there by formatting each date to yyyy-MM-dd and parsing the text again. That is one formatter, two format passes and two parse passes, after which a Calendar is created anyway just to read the milliseconds back. The calendar can answer the question on its own, with no text involved.

The obvious remedy is to keep the formatters in static fields, but the comment in getCurrentTimeStr points out why that is wrong as it stands: no instance is shared between callers today, and SimpleDateFormat is not safe to share across threads. A logger is exactly the sort of code that gets called from several. One formatter per thread would solve that, yet it would also have to notice when the user changes the language or the time zone while the app is running, because today each call picks both up afresh. I would rather remove the work than hold on to its result and manage when it goes stale.

So I write the fields directly. A private helper, formatFields, takes the timestamp and the same pattern text the methods use now, walks over it once, and for each run of y, M, d, H, m or s reads the matching Calendar field and writes its digits into a StringBuilder. Anything else is copied through, which covers the dashes, slashes, colons, the comma and space, and the Chinese year, month and day characters. Keeping the patterns means each public method still says plainly what its output looks like, and the six layouts share one piece of code.

The padding has to match what SimpleDateFormat does for numeric fields. A run of four letters means at least four digits, a run of two means at least two, and a larger value keeps every digit. appendPadded starts from the divisor for the minimum width, raises it while the value has more digits than that, and then emits one digit per step. A year of 12345 therefore still comes out in full. The calendar fields involved are never negative, so no sign handling is needed; MONTH is zero-based, and I add one before writing it.

Locale is where a careless rewrite would change results. In a locale with its own numerals, SimpleDateFormat prints those numerals, so appending plain ints would silently switch such users to ASCII digits. I take the zero digit from DecimalFormatSymbols for the same default locale and offset from it, since decimal digits sit next to each other in Unicode. Fetching the symbols costs something on every call, but much less work than building the whole formatter around them.

The calendar system also depends on the locale. Calendar.getInstance(locale) is the call SimpleDateFormat itself relies on, so a Thai locale that yields a Buddhist calendar keeps its Buddhist year, and that class is still a GregorianCalendar. The Japanese imperial calendar is not, and a long year there can be spelled as text for the first year of an era. For any calendar that is not Gregorian I hand the pattern to SimpleDateFormat as today. That branch is rare and stays as slow as it is now, but its output stays right.

Take 951800829000 with the device in UTC and an English locale. Today formatDateDetail builds the formatter and returns "2000-02-29 05:07:09". With the helper, the run yyyy reads 2000 and writes four digits, MM reads 1, becomes 2 and is written as 02, dd gives 29, and the time fields follow as 05, 07 and 09, with the dashes, the space and the colons copied between them. The string is identical, and what gets allocated is a calendar, the symbols and one builder.

For daysBetween I add startOfDay, which sets the calendar to the date, reads year, month and day, clears the calendar and sets only those three. Clearing matters: it is what parsing does before it fills in fields, so the offset is worked out for midnight itself and not carried over from the original time. A zone where midnight is skipped or occurs twice on a clock change should therefore resolve the same way as before. One calendar serves both dates, since each call resets it completely.

With 28 February 2000 at 23:00 and 1 March 2000 at 01:00, both UTC, the present code reparses "2000-02-28" and "2000-03-01", gets a gap of 172,800,000 milliseconds and returns 2. The new code arrives at the same two midnights without any strings and also returns 2, although only 26 hours separate the inputs. Swapping the arguments gives -2 in both cases.

I leave the division and the final conversion to int alone. Across a spring clock change two neighbouring midnights are 23 hours apart, and the truncating division makes that 0 days. This looks questionable, but it is a matter of results and not of speed, and callers such as the period map compute a day offset from it, so it deserves its own decision. I also keep throws ParseException in the signature even though nothing in the body parses any more: a caller that catches it would stop compiling if the declaration went away.

getCurrentDayStr uses the same layout as formatDate, so it can simply call it with the current time. The overview comment at the top says that dates go through SimpleDateFormat, which is no longer the usual route, and the remark about building a new formatter on each call needs to describe the new situation: every call still works only on objects of its own, so the methods remain safe to call from any thread.

A test should compare each public date method with a fresh SimpleDateFormat using the same pattern over a range of timestamps: the epoch, a negative value, a leap day, the last second of a year and a year beyond 9999. It should repeat this under an English, an Arabic, a Thai and a Japanese imperial locale, and after changing the default time zone between two calls. For daysBetween it should pin the 2 and -2 above, 0 for two times on the same day, and the present result across a clock change, so that none of these shifts unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers and timestamps into display strings: dates and times go through SimpleDateFormat
- * patterns in the default locale, money and marks through DecimalFormat, and profile fields such
+ * Turns numbers and timestamps into display strings: timestamps are written field by field from
+ * numeric date patterns in the default locale, with SimpleDateFormat kept for calendars that are
+ * not Gregorian, money and marks go through DecimalFormat, and profile fields such
  * as weight, height, sex and goals through string resources fetched by ResourceUtil. BirthdayDate
  * converts between a packed yyyyMMdd integer and separate fields, keeping the month zero-based as
  * Calendar does. The profile-field formatters show the please_input text for values they do not
@@ -9,10 +10,12 @@
 package qcl.com.cafeteria.common.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import qcl.com.core.R;
@@ -79,16 +82,12 @@
   }
 
   public static String getCurrentTimeStr() {
-    // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-    // callers.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.getDefault());
-    return format.format(new Date());
+    return formatFields(System.currentTimeMillis(), "yyyy-MM-dd-HH:mm:ss");
   }
 
   public static String formatDateDetail(long date) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    // SimpleDateFormat.format takes the long as a Number holding epoch milliseconds.
-    return format.format(date);
+    // Runs for every log line, so it has to stay cheap.
+    return formatFields(date, "yyyy-MM-dd HH:mm:ss");
   }
 
   /**
@@ -99,23 +98,19 @@
   }
 
   public static String formatDateDetailZH(long date) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-    return format.format(date);
+    return formatFields(date, "yyyy年MM月dd日HH:mm");
   }
 
   public static String formatDateWithSplit(long date) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    return format.format(new Date(date));
+    return formatFields(date, "yyyy/MM/dd");
   }
 
   public static String formatDateDetailWithSplit(long date) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd, HH:mm:ss", Locale.getDefault());
-    return format.format(new Date(date));
+    return formatFields(date, "yyyy/MM/dd, HH:mm:ss");
   }
 
   public static String formatDate(long date) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    return format.format(new Date(date));
+    return formatFields(date, "yyyy-MM-dd");
   }
 
   public static String formatTime(int hour, int minus) {
@@ -140,22 +135,16 @@
   }
 
   public static String getCurrentDayStr() {
-    SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    String str = sFormat.format(new Date(System.currentTimeMillis()));
-    return str;
+    return formatDate(System.currentTimeMillis());
   }
 
   public static int daysBetween(Date smdate, Date bdate) throws ParseException {
-    // Formatting and reparsing with a date-only pattern drops the time of day, so whole local days
-    // are counted; the result is negative when smdate is the later date.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    smdate = sdf.parse(sdf.format(smdate));
-    bdate = sdf.parse(sdf.format(bdate));
+    // Both dates are taken back to their local midnight, so the time of day does not count; the
+    // result is negative when smdate is the later date. Nothing here parses any more, but callers
+    // may catch ParseException, so it stays declared.
     Calendar cal = Calendar.getInstance();
-    cal.setTime(smdate);
-    long time1 = cal.getTimeInMillis();
-    cal.setTime(bdate);
-    long time2 = cal.getTimeInMillis();
+    long time1 = startOfDay(cal, smdate);
+    long time2 = startOfDay(cal, bdate);
     // The millisecond gap is divided by 86,400,000 and truncated toward zero.
     long between_days = (time2 - time1) / (1000 * 3600 * 24);
     return Integer.parseInt(String.valueOf(between_days));
@@ -208,6 +197,76 @@
     return "" + (int) (calorie < 0 ? 0 : calorie);
   }
 
+  /**
+   * Writes epoch milliseconds in the default locale and time zone. In the pattern, runs of y, M,
+   * d, H, m and s stand for numeric fields padded to the length of the run, and every other
+   * character is copied. Each call uses only its own objects, so any thread may call it.
+   */
+  private static String formatFields(long date, String pattern) {
+    Locale locale = Locale.getDefault();
+    Calendar calendar = Calendar.getInstance(locale);
+    if (!(calendar instanceof GregorianCalendar)) {
+      // Other calendars can spell a year as text, which is left to SimpleDateFormat.
+      return new SimpleDateFormat(pattern, locale).format(new Date(date));
+    }
+    calendar.setTimeInMillis(date);
+    // Some locales have their own numerals, so digits are counted from the locale's zero.
+    char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    int length = pattern.length();
+    StringBuilder out = new StringBuilder(length);
+    int index = 0;
+    while (index < length) {
+      char symbol = pattern.charAt(index);
+      int field = calendarField(symbol);
+      int end = index + 1;
+      if (field < 0) {
+        out.append(symbol);
+      } else {
+        while (end < length && pattern.charAt(end) == symbol) {
+          end++;
+        }
+        int value = calendar.get(field);
+        appendPadded(out, field == Calendar.MONTH ? value + 1 : value, end - index, zero);
+      }
+      index = end;
+    }
+    return out.toString();
+  }
+
+  private static int calendarField(char symbol) {
+    switch (symbol) {
+      case 'y': return Calendar.YEAR;
+      case 'M': return Calendar.MONTH;
+      case 'd': return Calendar.DAY_OF_MONTH;
+      case 'H': return Calendar.HOUR_OF_DAY;
+      case 'm': return Calendar.MINUTE;
+      case 's': return Calendar.SECOND;
+      default: return -1;
+    }
+  }
+
+  private static void appendPadded(StringBuilder out, int value, int width, char zero) {
+    int divisor = 1;
+    // Values with more digits than the width keep all of them.
+    for (int digits = 1; digits < width || value / divisor >= 10; digits++) {
+      divisor *= 10;
+    }
+    for (; divisor > 0; divisor /= 10) {
+      out.append((char) (zero + value / divisor % 10));
+    }
+  }
+
+  private static long startOfDay(Calendar calendar, Date date) {
+    calendar.setTime(date);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    // Clearing first drops the time of day and has the zone offset worked out for midnight itself.
+    calendar.clear();
+    calendar.set(year, month, day);
+    return calendar.getTimeInMillis();
+  }
+
   public static String formatNutrition(double data, String s) {
     // Uses the default double text form, so 12 prints as "12.0" before the suffix.
     return data + s;
